The toolbar can only show a title and a back arrow. A screen that needs one more command in the bar, such as a send button on the feedback screen that is the default title's subject, has to place it elsewhere or draw its own bar.

Let a screen show an optional short text action at the end edge, with its own tap callback, and let it be dimmed and inactive while the command is unavailable. The title must stay centered and never run under the action; shortening a long title is acceptable there. Bars without an action must look and behave as today, and existing calls must still compile.

ToolBarView takes a title resource id and an onBack callback, and those are the only two things a screen can influence. The end side of the bar stays empty and there is no parameter through which to fill it. The default title is settings_send_feedback_title, and a feedback form is a typical screen that wants its main command in the bar. With the present signature such a screen has to put the command in its own content or stop using this composable.

The signature needs care, because onBack is the last parameter and has a function type. A caller may write ToolBarView(R.string.some_title) { finish() } or pass the callback positionally as the second argument. New parameters after onBack would capture or reject the trailing lambda, and new parameters before it would break the positional form. I therefore keep the two-parameter function exactly as declared and add an overload. The old function delegates to it with a null action, so there is still only one drawing body.

In the overload, action and onAction have no defaults, so a call with only a title, only a callback, both or neither can resolve only to the old function. The action is a nullable Int, which serves the delegation and also lets a screen show the command conditionally without switching between two calls. A composable slot would be more flexible, but the bar would then not know how wide the content may become, and each screen would have to repeat the text style. A single string resource id matches the way the title is already passed.

The title is the main layout problem. Its Text is aligned to the center of the Box and has neither horizontal padding nor a line limit, so a long title can spread across the full width. Because the Box stacks its children, an action drawn at the end edge would simply overlap such a title. I cap the action at 104dp and, when there is an action, give the title 104dp of padding on both sides. Padding only the end side would shift the title off the center, whereas equal padding keeps it centered on the whole bar.

The bar is 50dp high and the title's line height is 24sp, so wrapping inside the narrower space could overflow the bar at larger font scales. With an action the title is therefore limited to one line and ends in an ellipsis. Without an action the padding is 0dp, maxLines is Int.MAX_VALUE and overflow is Clip. The last two are the defaults of Text, so the existing bars render as they do now.

Take a bar 360dp wide. Today ToolBarView(title, onBack) lets the title use up to 360dp, and the new code gives the same 360dp because the padding is zero. With an action the title gets 360 − 208 = 152dp, and anything longer is cut with an ellipsis. The action itself takes at most 104dp, of which 8dp at the start and 16dp at the end are padding, so its label has up to 80dp. That suits a short verb, and a longer label is also shortened instead of growing into the title.

A feedback form probably should not send an empty message, so the action needs an inactive state. actionEnabled defaults to true and goes to the enabled argument of clickable, so a disabled action never calls onAction. The label is then drawn at 0.4 alpha, because without a visual difference the user would see a command that silently ignores taps. The clickable is applied before the padding, so the whole 50dp height and the padded sides respond to a tap. It has no ripple, since the bar already passes a null indication for the back arrow, and it has its own MutableInteractionSource.

The action is aligned with CenterEnd and uses start and end padding, so in a right-to-left layout it should move to the opposite side together with the arrow. The comment at the top of the file lists what the bar draws, so it has to mention the action as well.

A Compose UI test should pin down four things. A bar built with only a title and onBack shows no further text node and still calls onBack. A bar with an action calls onAction once per tap and leaves onBack alone. The same bar with actionEnabled set to false does not call onAction. Finally, with a very long title, the bounds of the title and of the action do not intersect, and the title's center matches the bar's center.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50dp-high white toolbar with a bold title centered across its full width and a back
- * arrow at the start edge. Tapping the arrow calls the given callback.
+ * arrow at the start edge. Tapping the arrow calls the given callback. A screen can also ask for a
+ * short text action at the end edge.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,25 @@
     title: Int = com.zaldator.google.R.string.settings_send_feedback_title,
     onBack: () -> Unit = { }
 ) {
+    ToolBarView(title = title, onBack = onBack, action = null, onAction = { })
+}
+
+/**
+ * The same bar with a text action at the end edge. The action is a string resource id, or null for
+ * no action. While actionEnabled is false, the action is dimmed and ignores taps.
+ */
+@Composable
+fun ToolBarView(
+    title: Int,
+    onBack: () -> Unit,
+    action: Int?,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit
+) {
+    // The title keeps this much space free on both sides when there is an action, so the two never
+    // overlap.
+    val actionMaxWidth = 104.dp
+
     // Box stacks its children, so the title stays centered on the whole bar whatever the back
     // button's size.
     Box(modifier = Modifier
@@ -46,7 +68,11 @@
         .background(colorResource(id = R.color.white))) {
         Text(
             text = stringResource(id = title),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (action != null) actionMaxWidth else 0.dp),
+            maxLines = if (action != null) 1 else Int.MAX_VALUE,
+            overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = TextStyle(
                 fontSize = 17.sp,
                 lineHeight = 24.sp,
@@ -78,5 +104,35 @@
                     .size(18.dp, 24.dp)
             )
         }
+
+        if (action != null) {
+            val actionSource = remember { MutableInteractionSource() }
+            val actionColor = colorResource(id = R.color.gray90_color)
+            // Clickable comes before the padding, so the padded sides respond to taps too.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .height(50.dp)
+                    .widthIn(max = actionMaxWidth)
+                    .clickable(
+                        indication = null,
+                        interactionSource = actionSource,
+                        enabled = actionEnabled
+                    ) { onAction() }
+                    .padding(start = 8.dp, end = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = action),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        lineHeight = 24.sp,
+                        color = if (actionEnabled) actionColor else actionColor.copy(alpha = 0.4f),
+                    )
+                )
+            }
+        }
     }
 }
